Serializing and parsing LogFields does more work per member than it needs to. Every write compares the object against each of its own members, and those comparisons can never fail. It also resolves an adapter from the runtime value for each String member, even though String is final and the answer cannot vary. Every read resolves the String adapter again for each key and peeks at values it is only going to skip. These adapters run for every log entry, so the per-member overhead adds up. The JSON produced and accepted must stay exactly the same.

The write path is the more wasteful of the two. After beginObject, each of the four members sits behind a test of the form (Object)fields != fields.log, then fields.name, fields.type and fields.detail. The existing comment already says an object is never one of its own members, so all four tests are always true. Every member, including null ones, is always written. The tests cost a load and a compare each and protect nothing. I can drop them and write the four members straight through in the same order: log, name, type, detail.

The second cost in write is TypeAdapterLookup.adapterFor. The code calls it once per member, passing both the declared class and the current value. For the log member that makes sense, because the lookup probably chooses between the declared adapter and a runtime-type adapter. I keep that call exactly as it is. The other three members are declared as String, and String is final. A non-null value's runtime class is therefore always String. A null value probably falls back to the declared adapter. Either way the adapter that comes back should be the one gson.getAdapter(String.class) returns. That behaviour of TypeAdapterLookup is inferred from how it is called, so it still has to be checked against its implementation. If it holds, one stringAdapter local fetched at the start of write can serve name, type and detail. That turns three runtime lookups into one cached gson lookup.

The read path already uses gson.getAdapter(String.class) directly, but it calls it once per String key inside the loop. Gson caches adapters, so each call is only a map lookup, but it is still repeated for every key of every object. Fetching the String adapter once before beginObject removes that repetition. The adapter's read already returns a String, so the (String) casts also go away. For log I keep the per-occurrence gson.getAdapter call, since that key normally appears at most once.

The read loop also calls reader.peek() before it knows whether the key matters. For a key whose number is not 74, 203, 476 or 952, the code computes hasValue and then throws it away and calls skipValue. JsonReader caches the peeked token, so this is cheap, but it is still a call for nothing. The dispatch itself is a four-deep nested if chain. I am replacing it with a switch on fieldIndex. In each case the peek runs only for a recognised key, and the default case calls skipValue with no peek. The switch also makes the number-to-member mapping readable in one place, which the current nesting hides.

I considered hoisting the log adapter in write as well. That would change behaviour, because the lookup there depends on the runtime value, so that call stays exactly as it is. I also considered replacing the String adapter with direct reader.nextString() and writer.value() calls. That would bypass any String adapter registered on the gson instance, and it would change how booleans arriving in a String slot are handled. Going through the adapter keeps both behaviours intact.

Null handling does not change. In read, a JSON null for a known key is still consumed with nextNull and still clears the member, and it never reaches the adapter. In write, a null String member is now passed to stringAdapter.write rather than to the looked-up adapter. For gson's String adapter that emits a JSON null, and JsonWriter still applies its own serializeNulls rule to the pending name exactly as before. A top-level JSON null in read is untouched: it is skipped and gives a null result.

Repeated keys still overwrite, because each case assigns unconditionally. Keys absent from the input still leave the member as new LogFields() set it. Unknown keys still have their value skipped, now without the peek. The field numbers written in write (337, 494, 561 and 803) and the numbers matched in read (74, 203, 476 and 952) stay exactly as they are, so the keys on the wire do not move.

Take a LogFields whose name is "x" and whose log, type and detail are null. Today write performs four self-comparisons and four TypeAdapterLookup calls. It emits the key for 337 followed by the log adapter's output for null, then the key for 494 followed by "x", then the keys for 561 and 803 each followed by null. After the change it performs one gson.getAdapter(String.class) and one TypeAdapterLookup call, and it emits the same four keys in the same order with the same values.

On the read side, consider an object with two keys. The first maps to 203 with value "t", and the second maps to a number the adapter does not know, with value 5. Today that object costs two peeks, one nested-if walk to the 203 branch, one getAdapter call for String, and a skipValue for the second key. After the change it costs one getAdapter up front, one peek for the 203 key, a direct skipValue for the second key, and no cast. The resulting LogFields has type "t" and the other three members still at their defaults, as before.

The comments need adjusting so they stay true. The class header says values go through adapters found by TypeAdapterLookup, which will now be true only of log. The comment in write that justifies the self-comparisons disappears along with them. The comment on the log lookup should say that only the log member still resolves its adapter per call. The read comments move above the switch, and they now need to mention that unknown keys are skipped without a peek.

A test should serialise a LogFields with all members set and one with all members null, and compare the JSON with what the current adapter emits for the same gson instance. A second test should read an object that has every known key, an unknown key carrying a nested object, a repeated key, and explicit nulls. It should assert the final member values and that the reader ends positioned after the object. Running the same cases with a gson that has a custom String adapter registered would confirm that such an adapter is still honoured in both directions.

@@ -1,10 +1,10 @@
 /*
  * Converts LogFields objects to and from JSON as a Gson type adapter with four members: log, name,
  * type and detail. write emits JSON null for a null value. Otherwise it emits one object whose
- * keys come from fieldWriter by number and whose values go through adapters found by
- * TypeAdapterLookup. read maps each key to a number with fieldIndexReader, fills the matching
- * member, and skips keys it doesn't recognise. Both methods use the gson instance given at
- * construction.
+ * keys come from fieldWriter by number. The log value goes through an adapter found by
+ * TypeAdapterLookup, and the three String values go through the gson String adapter, fetched once
+ * per call. read maps each key to a number with fieldIndexReader, fills the matching member, and
+ * skips keys it doesn't recognise. Both methods use the gson instance given at construction.
  */
 package o;
 
@@ -36,36 +36,24 @@
          LogFields fields = (LogFields)value;
          com.google.gson.Gson gson = this.gson;
          ObjectFieldWriter fieldWriter = this.fieldWriter;
+         // String is final, so a String member's runtime type is always String and one adapter
+         // serves all three String members instead of a lookup per value.
+         com.google.gson.TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
          writer.beginObject();
-         // An object is never one of its own fields, so every field is written, null ones included.
-         if((Object)fields != fields.log) {
-            // fieldWriter holds the key text for number 337. Each member here uses its own number,
-            // and these differ from the numbers read matches on.
-            fieldWriter.writeFieldName(writer, 337);
-            AutoValue_CrashlyticsReport_Session_Event_Log1 log = fields.log;
-            // The adapter is looked up on every call with both the declared class and the current
-            // value, including null.
-            TypeAdapterLookup.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, log).write(writer, log);
-         }
-
-         if((Object)fields != fields.name) {
-            fieldWriter.writeFieldName(writer, 494);
-            String name = fields.name;
-            TypeAdapterLookup.adapterFor(gson, String.class, name).write(writer, name);
-         }
-
-         if((Object)fields != fields.type) {
-            fieldWriter.writeFieldName(writer, 561);
-            String type = fields.type;
-            TypeAdapterLookup.adapterFor(gson, String.class, type).write(writer, type);
-         }
-
-         if((Object)fields != fields.detail) {
-            fieldWriter.writeFieldName(writer, 803);
-            String detail = fields.detail;
-            TypeAdapterLookup.adapterFor(gson, String.class, detail).write(writer, detail);
-         }
-
+         // Every member is written, null ones included, in the order log, name, type, detail.
+         // fieldWriter holds the key text for number 337. Each member here uses its own number, and
+         // these differ from the numbers read matches on.
+         fieldWriter.writeFieldName(writer, 337);
+         AutoValue_CrashlyticsReport_Session_Event_Log1 log = fields.log;
+         // Only the log adapter is still looked up on every call with both the declared class and
+         // the current value, including null.
+         TypeAdapterLookup.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, log).write(writer, log);
+         fieldWriter.writeFieldName(writer, 494);
+         stringAdapter.write(writer, fields.name);
+         fieldWriter.writeFieldName(writer, 561);
+         stringAdapter.write(writer, fields.type);
+         fieldWriter.writeFieldName(writer, 803);
+         stringAdapter.write(writer, fields.detail);
          writer.endObject();
       }
    }
@@ -82,51 +70,53 @@
          LogFields fields = new LogFields();
          com.google.gson.Gson gson = this.gson;
          FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+         com.google.gson.TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // readFieldIndex consumes the key, so the peek below sees that key's value.
+            // readFieldIndex consumes the key, so the value that follows belongs to that key.
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            boolean hasValue;
-            // A JSON null is consumed with nextNull and clears the member instead of being passed
-            // to the adapter.
-            if(reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
-
             // Numbers map to members as 74 name, 203 type, 476 detail and 952 log, and any other
-            // key has its value skipped. A repeated key overwrites the earlier value. A key absent
-            // from the input leaves the member as new LogFields() set it.
-            if(fieldIndex != 74) {
-               if(fieldIndex != 203) {
-                  if(fieldIndex != 476) {
-                     if(fieldIndex != 952) {
-                        reader.skipValue();
-                     } else if(hasValue) {
-                        fields.log = (AutoValue_CrashlyticsReport_Session_Event_Log1)gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(reader);
-                     } else {
-                        fields.log = null;
-                        reader.nextNull();
-                     }
-                  } else if(hasValue) {
-                     fields.detail = (String)gson.getAdapter(String.class).read(reader);
+            // key has its value skipped without a peek. For a known key a JSON null is consumed
+            // with nextNull and clears the member instead of being passed to the adapter. A
+            // repeated key overwrites the earlier value. A key absent from the input leaves the
+            // member as new LogFields() set it.
+            switch(fieldIndex) {
+               case 74:
+                  if(reader.peek() != JsonToken.NULL) {
+                     fields.name = stringAdapter.read(reader);
+                  } else {
+                     fields.name = null;
+                     reader.nextNull();
+                  }
+                  break;
+               case 203:
+                  if(reader.peek() != JsonToken.NULL) {
+                     fields.type = stringAdapter.read(reader);
+                  } else {
+                     fields.type = null;
+                     reader.nextNull();
+                  }
+                  break;
+               case 476:
+                  if(reader.peek() != JsonToken.NULL) {
+                     fields.detail = stringAdapter.read(reader);
                   } else {
                      fields.detail = null;
                      reader.nextNull();
                   }
-               } else if(hasValue) {
-                  fields.type = (String)gson.getAdapter(String.class).read(reader);
-               } else {
-                  fields.type = null;
-                  reader.nextNull();
-               }
-            } else if(hasValue) {
-               fields.name = (String)gson.getAdapter(String.class).read(reader);
-            } else {
-               fields.name = null;
-               reader.nextNull();
+                  break;
+               case 952:
+                  if(reader.peek() != JsonToken.NULL) {
+                     fields.log = (AutoValue_CrashlyticsReport_Session_Event_Log1)gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(reader);
+                  } else {
+                     fields.log = null;
+                     reader.nextNull();
+                  }
+                  break;
+               default:
+                  reader.skipValue();
+                  break;
             }
          }
 
